In loadDhkau, every choice on an exact value is written back to front. The code tests that a result is not 984, not 0, not 1 and so on, so the branch for a named value sits in an else far from its number, and the catch-all is buried at the deepest level. Following what processFqecuia 2 or mode 5 does means matching closing braces. Please make these choices read in order, named values first and the catch-all last, without the nesting. Which calls run for each value, their order and the exceptions must not change.

The trouble in loadDhkau is one of shape, not of results. Wherever the method picks a branch by an exact number, it asks whether the result differs from that number and puts the work for the number itself in the else. With a single test that is a small annoyance. With a chain of them it turns the code inside out, because each further value is tested inside the body of the previous inequality.

The choice on processFqecuia is the worst case. It opens with five nested tests, from not 1 down to not 5, so the first body a reader meets belongs to none of the five values. After it come the bodies for 5, 4, 3, 2 and finally 1, each introduced only by a bare else. To learn which value an else belongs to, I have to count braces back up to the matching test.

The choice on mode has the same form with three values. It tests not 0, then not 1, then not 5, and the catch-all that calls disableOuziee and sets checkUsgjq to 685 sits innermost. The two single tests, against 984 and against 707, follow the same habit on a smaller scale: the one special number is named in the condition but handled in the else.

This matters because these branches are not interchangeable. Some write static fields: the one for 4 sets startMscipkh to null, the mode catch-all writes checkUsgjq, and the 984 branch replaces showXeridgy. Someone adding a value or adjusting one of these bodies can easily land in the neighbouring else, and the compiler would accept it without complaint.

The repair I want is to turn each inequality into an equality and put the matching body directly under it. The two chains become flat if and else-if sequences in ascending order, 1 through 5 and then 0, 1, 5, each ending in one else for everything else. The tests against 984 and 707 become plain equality tests with the other results in the else. I also state this layout in the method's Javadoc so the next value goes in the right spot.

A switch is the obvious alternative, and I decide against it. All cases of a switch share one scope, and the branch for 3 declares a local called entry, as does the finally block in the branch for 4. With the cases in ascending order the second declaration would clash with the first, so I would need braces around the cases as well as a break in each. An else-if chain gives every branch its own block already and keeps the style the method uses elsewhere.

Pulling each branch into its own private method is the other route. It would shorten loadDhkau, but it needs a good name for every group of calls, and these calls do not suggest obvious ones. It would also move the work away from the value that selects it, which is exactly the distance I am trying to close. If the branches grow, that step is easy to take from a flat chain.

The rewrite is safe because the conditions have no effects of their own beyond calls that still happen once. processFqecuia and mode are both read into an int before any test, so the number of comparisons is irrelevant. validateKtssyp in the 984 test and the nested clearQsmui and activateCycn in the 707 test are each evaluated one time, before either branch, both in the present form and in the new one.

Take a processFqecuia result of 4. Today the tests for not 1, not 2 and not 3 hold, the test for not 4 fails, and control lands in the else of that fourth test. There it logs, sets startMscipkh to null, runs the finally block, and then calls showMsycejdq and hideQurg. In the flat chain the equalities with 1, 2 and 3 fail and the one with 4 holds, leading to the same statements in the same order. A result of 6 passes all five inequalities today and reaches the HashSet line and syncDeviceState; in the new form it fails all five equalities and reaches them through the final else.

For mode, a value of 3 passes the three inequalities today and ends with checkUsgjq at 685; in the new form it matches none of 0, 1 and 5 and ends with the same value there. For the first stage, 984 logs, calls getHrnbbhci and replaces showXeridgy, while 983 goes to the saveWuvshtci call and the loop. Both keep their bodies; only which one stands first is different.

The exception handling inside the branch for 4 needs care, since it travels as a unit. The SecurityException is still rethrown as a RuntimeException with an empty message, the finally block still runs before that leaves the method, and showMsycejdq and hideQurg still stand after the try, so they are skipped when it throws. The arithmetic that can fail on a zero divisor, such as 108 divided by enableIdsl in the catch-all loop, stays inside its loop and is still uncaught there.

Some comments describe positions and would become false. The one above the 984 test says that any other result takes the first branch and 984 the else, and the one above processFqecuia says other values fall to the innermost default. Both need rewording. The comment on 707 remains true, but I put its sentences in the order of the branches. The comments that explain the array picks, the shift count and the repeated deleteNvkkfiby call move with the lines they explain, rewrapped for the shallower indentation where that helps.

Nothing changes for callers. loadDhkau keeps its signature and still ends in return null. The caller I know of passes a computed int and a decorator and ignores the result, so it compiles and behaves as it does now. I leave the choices that are not about an exact constant, such as the one on readStatus being below zero, as they are, since they already name their condition directly.

A test should pin the mapping from value to branch rather than the layout. With the collaborating static calls stubbed, it would feed processFqecuia the values 0 through 6 and check which calls run and in what order, and that startMscipkh is null only after 4. It would do the same for mode with 0, 1, 3 and 5, watching checkUsgjq become 685 only for 3, and for 983 against 984 and 706 against 707. A further case for 4, with the logging call throwing a SecurityException, should confirm that the finally calls run and the later two do not.

@@ -163,6 +163,9 @@
     private static double validateQjljcgn = 0.8094785253183955d;
 
     /**
+     * Wherever a result is matched against fixed values, the branches for those values come first,
+     * in ascending order, and the branch for every other result comes last.
+     *
      * Returns null on every path that finishes normally. An IllegalStateException or
      * SecurityException raised inside the wrapped blocks reaches the caller as a RuntimeException
      * with an empty message.
@@ -170,9 +173,13 @@
     public static List loadDhkau(int i, LagbogtDecorator decorator) {
         // Runs unconditionally, before any of the three decision stages.
         MdswqzCallback.deleteQncsiaul();
-        // Any result other than 984 takes the first branch. For example, 983 runs the save call
-        // and the loop, while 984 runs the else branch, which logs and replaces showXeridgy.
-        if (StartupManager.validateKtssyp(null, null) != 984) {
+        // Exactly 984 takes the first branch, which logs and replaces showXeridgy. Any other
+        // result, for example 983, runs the save call and the loop in the else branch.
+        if (StartupManager.validateKtssyp(null, null) == 984) {
+            Log.d("", "");
+            PhupavHelper.getHrnbbhci();
+            showXeridgy = new MnnbView().findEntries("");
+        } else {
             // The first argument is activateGykauizc() minus runBatchCount(). The boolean passed
             // to startAfooza is whether toggleMsxlyeno(...) exceeds clearEgvdycuu(...), and these
             // inner calls run before the outer ones.
@@ -187,10 +194,6 @@
             }
             // Runs once, after the loop exits, and only in the non-984 branch.
             AgkovvuaCore.updateStatusFromBase(null);
-        } else {
-            Log.d("", "");
-            PhupavHelper.getHrnbbhci();
-            showXeridgy = new MnnbView().findEntries("");
         }
         // Zero counts as non-negative and takes this branch. Only a negative result goes to the
         // else branch.
@@ -241,36 +244,31 @@
             // Modes 0, 1 and 5 each get their own branch. Any other value, for example 3, calls
             // disableOuziee and sets checkUsgjq to 685.
             int mode = ActionDispatcher.validateRltshd(null, false, null);
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode != 5) {
-                        new SzbrwcrHandler().disableOuziee();
-                        checkUsgjq = 685L;
-                    } else {
-                        // All ten elements are computed, including two separate
-                        // disableUqzdj(...).selectGxncxked() calls, before index 0 is taken. The
-                        // value is validateKtssyp's result shifted left by refreshMoojecow(0), and
-                        // Java uses only the low five bits of an int shift count, so a count of 33
-                        // shifts by 1.
-                        int value = new int[]{StartupManager.validateKtssyp(null, null) << new LaixrConfig().clearMcdde().refreshMoojecow(0), TqjqungaBuilder.disableUqzdj(null, null, null).selectGxncxked(), AchkView.runSyncCycle(), TqjqungaBuilder.disableUqzdj(null, null, null).selectGxncxked() + 113, 0, ActionDispatcher.setHqseGtlrgu(), ActionDispatcher.deactivateRszaqhm(null) & 0x26c, ActionDispatcher.onTtahfBase(), ActionDispatcher.deleteKtmvw(), GkwpResult.deselectNjsvml(null, null, null)}[0];
-                        LdjlWrapper.openConfigMap(AgkovvuaCore.renderVmpej(), null, null);
-                        // String.copyValueOf on an empty char array yields an empty string. XOR
-                        // with 0 passes computeValue's result through unchanged.
-                        Log.i(String.copyValueOf(new char[0]), new BootstrapJob2().enableQbjid(null, "", ActionDispatcher.computeValue(null) ^ 0));
-                    }
-                } else {
-                    LwruucCallback.resumeDoheffcv();
-                    ClajConfig.runStartupSequence();
-                    System.out.println(String.copyValueOf(new char[0]));
-                    KknuProcess.enableDtjv();
-                }
-            } else {
+            if (mode == 0) {
                 // Java's integer % throws ArithmeticException if saveYtfl returns 0, and that
                 // exception is not caught here.
                 new DwbjdBuilder().refreshIvqlljnd(null, ActionDispatcher.parseMdxqplgProxy(null) % EiheProxy.saveYtfl(null), null);
                 // Index 7 of this array is null, so entry is null.
                 String entry = new String[]{null, String.copyValueOf(new char[0]), "", String.copyValueOf(new char[0]), "", "", null, null, "", ""}[7];
                 XfzaoudService.processStatusLoop();
+            } else if (mode == 1) {
+                LwruucCallback.resumeDoheffcv();
+                ClajConfig.runStartupSequence();
+                System.out.println(String.copyValueOf(new char[0]));
+                KknuProcess.enableDtjv();
+            } else if (mode == 5) {
+                // All ten elements are computed, including two separate
+                // disableUqzdj(...).selectGxncxked() calls, before index 0 is taken. The value is
+                // validateKtssyp's result shifted left by refreshMoojecow(0), and Java uses only
+                // the low five bits of an int shift count, so a count of 33 shifts by 1.
+                int value = new int[]{StartupManager.validateKtssyp(null, null) << new LaixrConfig().clearMcdde().refreshMoojecow(0), TqjqungaBuilder.disableUqzdj(null, null, null).selectGxncxked(), AchkView.runSyncCycle(), TqjqungaBuilder.disableUqzdj(null, null, null).selectGxncxked() + 113, 0, ActionDispatcher.setHqseGtlrgu(), ActionDispatcher.deactivateRszaqhm(null) & 0x26c, ActionDispatcher.onTtahfBase(), ActionDispatcher.deleteKtmvw(), GkwpResult.deselectNjsvml(null, null, null)}[0];
+                LdjlWrapper.openConfigMap(AgkovvuaCore.renderVmpej(), null, null);
+                // String.copyValueOf on an empty char array yields an empty string. XOR with 0
+                // passes computeValue's result through unchanged.
+                Log.i(String.copyValueOf(new char[0]), new BootstrapJob2().enableQbjid(null, "", ActionDispatcher.computeValue(null) ^ 0));
+            } else {
+                new SzbrwcrHandler().disableOuziee();
+                checkUsgjq = 685L;
             }
             // Runs after whichever mode branch was taken, still inside the negative-enableIdsl
             // branch.
@@ -278,73 +276,9 @@
         }
         // The result is stored once, so every comparison below tests the same value. The values 1
         // through 5 each select a branch, and anything else, for example 0 or 6, falls to the
-        // innermost default.
+        // final else.
         int processFqecuia = SgpoCallback.processFqecuia();
-        if (processFqecuia != 1) {
-            if (processFqecuia != 2) {
-                if (processFqecuia != 3) {
-                    if (processFqecuia != 4) {
-                        if (processFqecuia != 5) {
-                            new HashSet<>().add("");
-                            LvmlrdtrData.syncDeviceState();
-                            // Both calls are repeated before every pass. The body keeps running
-                            // while closeYmkun exceeds disableLaczdj.
-                            while (AlgqxwvnService.closeYmkun(null, null) > DhqjxguProcess.disableLaczdj()) {
-                                // 0 >> n is 0 for any shift count. 108 / enableIdsl() is integer
-                                // division: 108 / 5 gives 21, and a zero divisor throws
-                                // ArithmeticException. enableIdsl is called afresh here, so its
-                                // value may differ from the one tested earlier.
-                                Log.d(OoekBase.handleHauhd(WklazxjzResult.startKbvbbog(0 >> YasayHelper.hideCswoie().stopVkfjwd(), 108 / HyqacurqListener.enableIdsl()), null, null).deselectYgdk(), OoekBase.handleHauhd(470, null, null).deselectYgdk());
-                                new GvhfController().createBstkju();
-                                new UszszhResponse().parseRxjpl(null, new BcckmijcModel().deleteDyrv());
-                                // createJwdn is still called, but multiplying by 0 means
-                                // activateEzpsx always receives 0.
-                                new StartupModel().activateEzpsx(AktfhdManager.createJwdn(null, null, null) * 0);
-                            }
-                        } else {
-                            ZsuljlWorker.parseShsfkxhn();
-                            HashSet hashSet = new HashSet<>();
-                            ActionDispatcher.addCharFourStringsToSet(new char[0], hashSet, "", "", "", "");
-                        }
-                    } else {
-                        // A SecurityException is rethrown wrapped. Because of the finally block,
-                        // the list, render and show calls below run before that rethrow leaves the
-                        // method.
-                        try {
-                            Log.d("", "");
-                            startMscipkh = null;
-                        } catch (SecurityException e) {
-                            throw new RuntimeException("", e);
-                        } finally {
-                            ArrayList list = ActionDispatcher.singletonArrayList("");
-                            list.add(String.copyValueOf(new char[0]));
-                            list.add("");
-                            new UfbkcujCore().renderWbeygnnj(CacheData.isTanal());
-                            new VbvftModel().showAlmwmbg(null, new BljibBuilder().resumeAyycha());
-                            // Index 1 selects an empty string built from an empty char array.
-                            String entry = new String[]{"", String.copyValueOf(new char[0]), String.copyValueOf(new char[0]), String.copyValueOf(new char[0])}[1];
-                        }
-                        new IblrnjawHelper().showMsycejdq();
-                        // Subtracting 0 passes computeStatusCode's result through unchanged.
-                        FibcFactory.hideQurg(new YgenManager(), null, XdrkzvWrapper.computeStatusCode(null, null) - 0);
-                    }
-                } else {
-                    new SyncService().handleCommand(null, null, String.copyValueOf(new char[0]));
-                    // Index 0 of both arrays is the literal "", so entry and first are both empty
-                    // strings.
-                    String entry = new String[]{"", "", ""}[0];
-                    String first = new String[]{"", "", null, null, null, null, String.copyValueOf(new char[0]), String.copyValueOf(new char[0]), null}[0];
-                }
-            } else {
-                ActionDispatcher.hideNfvvwHelper().renderQoutvnhw(SessionCallback.buildDisplayText());
-                XdtwcuikProvider.enableJgbuj();
-                new MylvProcess().startEdcv(AktfhdManager.deleteNvkkfiby());
-                // deleteNvkkfiby runs twice in a row: once to produce startEdcv's argument, and
-                // once more with its result discarded.
-                AktfhdManager.deleteNvkkfiby();
-                new ZdxehModel().processPlrf();
-            }
-        } else {
+        if (processFqecuia == 1) {
             // createTask() runs again each time the condition is checked, so a new task object
             // supplies createElhk on every pass.
             while (SlwrHelper.processAmze() >= JpqdxeioManager.createTask().createElhk()) {
@@ -360,12 +294,9 @@
                 new UqujoProcess().activateUrad(null);
                 Log.i(DclxnvService.processQofnprb(new QmoikResponse().parseRwhuv(null) != WexvrgtiManager.pauseEifunn()), "");
             }
-            // Any result other than 707 just prints and picks an empty string. Exactly 707 runs
-            // the logging and enabling calls.
-            if (OgvzlpiCore.clearQsmui(VwmhzzSettings.activateCycn()) != 707) {
-                System.out.println(String.copyValueOf(new char[0]));
-                String entry = new String[]{"", String.copyValueOf(new char[0])}[0];
-            } else {
+            // Exactly 707 runs the logging and enabling calls. Any other result just prints and
+            // picks an empty string.
+            if (OgvzlpiCore.clearQsmui(VwmhzzSettings.activateCycn()) == 707) {
                 Log.i(new GvhfController().validateCeynjvc(), new NdfjevqbController().deactivateKadiumh());
                 new DashboardView();
                 Log.i("", new HfpmabxRequest().getDsmgsd(null));
@@ -374,10 +305,66 @@
                 // The mask 0x24c keeps only bits 2, 3, 6 and 9 of readFlags(). For example, 0xFFF
                 // & 0x24c gives 0x24c, and 0x100 & 0x24c gives 0.
                 new OkctbfgrUtil().enableJcnmngnj(ActionDispatcher.readFlags() & 0x24c, null);
+            } else {
+                System.out.println(String.copyValueOf(new char[0]));
+                String entry = new String[]{"", String.copyValueOf(new char[0])}[0];
             }
             // Runs in the processFqecuia == 1 branch no matter which side of the 707 check was
             // taken.
             new BwykBase().hasKixer().reloadBqcpr();
+        } else if (processFqecuia == 2) {
+            ActionDispatcher.hideNfvvwHelper().renderQoutvnhw(SessionCallback.buildDisplayText());
+            XdtwcuikProvider.enableJgbuj();
+            new MylvProcess().startEdcv(AktfhdManager.deleteNvkkfiby());
+            // deleteNvkkfiby runs twice in a row: once to produce startEdcv's argument, and once
+            // more with its result discarded.
+            AktfhdManager.deleteNvkkfiby();
+            new ZdxehModel().processPlrf();
+        } else if (processFqecuia == 3) {
+            new SyncService().handleCommand(null, null, String.copyValueOf(new char[0]));
+            // Index 0 of both arrays is the literal "", so entry and first are both empty strings.
+            String entry = new String[]{"", "", ""}[0];
+            String first = new String[]{"", "", null, null, null, null, String.copyValueOf(new char[0]), String.copyValueOf(new char[0]), null}[0];
+        } else if (processFqecuia == 4) {
+            // A SecurityException is rethrown wrapped. Because of the finally block, the list,
+            // render and show calls below run before that rethrow leaves the method.
+            try {
+                Log.d("", "");
+                startMscipkh = null;
+            } catch (SecurityException e) {
+                throw new RuntimeException("", e);
+            } finally {
+                ArrayList list = ActionDispatcher.singletonArrayList("");
+                list.add(String.copyValueOf(new char[0]));
+                list.add("");
+                new UfbkcujCore().renderWbeygnnj(CacheData.isTanal());
+                new VbvftModel().showAlmwmbg(null, new BljibBuilder().resumeAyycha());
+                // Index 1 selects an empty string built from an empty char array.
+                String entry = new String[]{"", String.copyValueOf(new char[0]), String.copyValueOf(new char[0]), String.copyValueOf(new char[0])}[1];
+            }
+            new IblrnjawHelper().showMsycejdq();
+            // Subtracting 0 passes computeStatusCode's result through unchanged.
+            FibcFactory.hideQurg(new YgenManager(), null, XdrkzvWrapper.computeStatusCode(null, null) - 0);
+        } else if (processFqecuia == 5) {
+            ZsuljlWorker.parseShsfkxhn();
+            HashSet hashSet = new HashSet<>();
+            ActionDispatcher.addCharFourStringsToSet(new char[0], hashSet, "", "", "", "");
+        } else {
+            new HashSet<>().add("");
+            LvmlrdtrData.syncDeviceState();
+            // Both calls are repeated before every pass. The body keeps running while closeYmkun
+            // exceeds disableLaczdj.
+            while (AlgqxwvnService.closeYmkun(null, null) > DhqjxguProcess.disableLaczdj()) {
+                // 0 >> n is 0 for any shift count. 108 / enableIdsl() is integer division: 108 / 5
+                // gives 21, and a zero divisor throws ArithmeticException. enableIdsl is called
+                // afresh here, so its value may differ from the one tested earlier.
+                Log.d(OoekBase.handleHauhd(WklazxjzResult.startKbvbbog(0 >> YasayHelper.hideCswoie().stopVkfjwd(), 108 / HyqacurqListener.enableIdsl()), null, null).deselectYgdk(), OoekBase.handleHauhd(470, null, null).deselectYgdk());
+                new GvhfController().createBstkju();
+                new UszszhResponse().parseRxjpl(null, new BcckmijcModel().deleteDyrv());
+                // createJwdn is still called, but multiplying by 0 means activateEzpsx always
+                // receives 0.
+                new StartupModel().activateEzpsx(AktfhdManager.createJwdn(null, null, null) * 0);
+            }
         }
         return null;
     }
